Rows in the wallet's paid-record list do not follow their own layout. Each new row is inflated without its list as parent, so the sizing declared on the root element of the row layout, such as a fixed row height, is thrown away. The list then lays the row out with its default sizing. Rows should be measured the way the layout file describes them, and new rows must still not be attached to the list by hand. Nothing else should change: the item text, the signed and coloured amount, the time, and row reuse all stay as they are.

When `convertView` is null, `getView` builds a row by calling `m_inflater.inflate(R.layout.item_moneyrecord, null)`. Afterwards it wraps the row in a `ViewHolder`, stores the holder as the tag and fills in the three text views. Recycled rows skip inflation and reuse the holder from the tag. The reuse path is fine. The trouble is the null root on the inflation path.

When a layout is inflated with no root, the inflater has no parent from which to build layout parameters. As a result the `layout_width` and `layout_height` written on the root element of `item_moneyrecord` are read by no one. The row arrives at the list with no layout parameters. When the list adds it, the list fills in its own defaults instead: full width, and a height that wraps the content. Suppose the row layout asks for a fixed height so that every record lines up. Today that request is quietly ignored, and each row is only as tall as its text. The adapter exists to present these records as the row layout describes them, so this is a real defect in its one job and not a cosmetic one.

The usual fix is to pass the list as the root and ask the inflater not to attach the row. That is `inflate(R.layout.item_moneyrecord, parent, false)`. With a root, the inflater asks `parent` to build layout parameters from the attributes on the row's root element. For a list, these are list-specific parameters that hold the declared width and height. With `false`, the row is only returned, and `getView` still hands it back to the list, which adds it itself.

Passing `true`, or using the two-argument form with `parent`, would be wrong here. An adapter view refuses children that are added to it directly. Attaching the row during inflation would fail at once, and the method would also return the parent instead of the row. So the third argument has to be `false`.

Another option that the code suggests is to leave the null root and set layout parameters on the row by hand after inflating. That would copy sizing from the XML into Java, and the two would drift apart the next time someone edits the row layout. Letting the inflater read the XML keeps the layout file as the one place where row sizing lives.

I also thought about inflating from `parent.getContext()` instead of the inflater that the constructor builds from the caller's context. The wallet fragment hands the adapter a context it already holds, probably its host activity, so the theme is most likely already correct. Changing the source of the inflater would be a different concern from the lost layout parameters. I leave the constructor and the `m_inflater` field alone.

As an example, say the root of `item_moneyrecord` declares a width of `match_parent` and a fixed height of 60dp. Under the present line, the row returned from `getView` has null layout parameters when it comes back. The list gives it the default wrap-content height, so a record with one short line of text comes out only as tall as that text. Under the new line, the row comes back already carrying parameters with width `match_parent` and a height of 60dp, and every record is the same height. Now say the root declares `wrap_content` for its height. Both versions then end up with the same height, so layouts that already relied on the default do not change.

Some edge cases need thought. Recycled rows keep whatever parameters they got when they were first inflated, so the `else` branch needs no change. The holder is still built from the same inflated view, so the `findViewById` lookups for `tv_info`, `tv_count` and `tv_time` behave as before. The list's own parameter type does not carry margins. A margin on the row's root element therefore still has no effect, both before and after. Anyone who wants spacing between rows has to put it inside the row layout, as padding or an inner container. The text, colour and sign logic for `getPaidFeeType`, `getPaidItem`, `getPaidAmout` and `getCreateTime` is not touched, and neither are the counts and ids.

The caller in the wallet fragment builds the adapter as `new ShipmentPaidRecordAdapter(context, dataList)`. The constructor signature stays the same, so that line still compiles and behaves the same. The only difference it will see is rows sized as the layout file declares. The comment above the null check in `getView` describes how rows are reused, so I extend it to say that new rows are inflated against the list without being attached. The class comment at the top also describes row handling, and it gets a short matching sentence.

A test should attach the adapter to a real list with a known width. It calls `getView` with a null `convertView` and that list as the parent. It then checks that the returned view's layout parameters are not null and that their height matches the value declared on the row root. A second call that passes the first row back as `convertView` should return the same instance, still carrying the same parameters and the same holder tag. That confirms reuse is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists paid-fee records, one row per entity, showing the item text, a signed and coloured amount,
- * and the creation time. Rows are reused through a ViewHolder kept in the view tag.
+ * and the creation time. Rows are reused through a ViewHolder kept in the view tag. New rows are
+ * inflated against the list so the size declared on the row layout's root element takes effect.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -51,9 +52,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a null check is made; a recycled view is assumed to come from this adapter and to
-        // carry a ViewHolder tag.
+        // carry a ViewHolder tag. New rows are inflated against the list without being attached to
+        // it, so the layout parameters declared on the row's root element are kept; the list adds
+        // the returned row itself.
         if (convertView == null) {
-            convertView = m_inflater.inflate(R.layout.item_moneyrecord, null);
+            convertView = m_inflater.inflate(R.layout.item_moneyrecord, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
